The class punch-card summary screen handles failures poorly. When the summary request fails partway, the toast appears and then the grid fills with whatever rows were read, as if the summary were complete. If the grade list fails to load, or no grades come back, a query is still sent with an empty grade. A user can submit a start time later than the end time. An exception without a message shows "null". Each failure should leave a clear message that names which step went wrong, and no partial or meaningless result should appear. Picking a grade must never crash.

Today a summary query runs in MyThread. That thread calls initData while it holds the shared JsonUtil lock. initData catches every exception itself and posts MESSAGE_ERROR. After that, MyThread posts MESSAGE_START anyway, carrying the rows that were added before the failure. The handler comment even says so: the toast is followed by that list update. So if the response breaks after four rows have been read, the user sees "发生错误!" and then a grid of four classes. Nothing on screen says the list is partial. For a summary of who punched in, a silently truncated list is worse than an empty one.

The same toast text is used for every failure, and it is built as "发生错误!" + e.getMessage(). Many exceptions carry no message, a NullPointerException for one. In that case the user reads "发生错误!null", which tells them nothing. I want one small helper, describeError, that returns the exception's message. When the message is null or blank, it returns the simple class name instead. The toast then becomes "班考汇总查询失败：" followed by that text, so it also says that the summary query is what failed.

I also want to move the failure out of initData and into MyThread. MyThread then decides which single message to send. initData keeps its try block, so I don't have to re-indent the whole request body. Its catch now empties rows and rethrows, and the method declares throws Exception. MyThread wraps the synchronized call in a try. On success it fills one Message with MESSAGE_START and the rows. On failure it fills the same Message with MESSAGE_ERROR and the exception. Then it sends that one message. The handler dismisses pd in both branches and calls kba.notifyDataSetChanged in both, so the dialog still closes exactly once. The grid shows the list as it stands. chaXun already cleared it, and setDateTime cleared it without a notify, which the error branch now delivers.

I considered keeping initData's own MESSAGE_ERROR and simply not sending MESSAGE_START after it. That would need a flag passed back, and it would split the decision across two methods. Letting the exception travel to the one place that sends messages is simpler. It also catches anything thrown while the lock is taken, not only inside the request.

The grade loader has the same shape. initGrade catches, posts MESSAGE_ERROR through handler, and then runs the UI step with whatever grades it read. Unless the screen is finishing, that UI step always calls setDateTime, and setDateTime always starts a query. The comment there admits that temporary_grade_no keeps its empty string and is sent as grade_no. So a failed grade load gives two problems. First, a toast that calls it a summary failure, which is now wrong given the new toast text. Second, a query for no grade, whose result is at best meaningless. A partial grade list is also shown as if complete, and a wrong default could be picked from it.

For initGrade I keep the exception in a local and copy it into a final variable for the Runnable. On failure I clear rows, so no partial grade list ever reaches spinner. On the UI thread, after the default-grade blocks, I show a dialog through the existing showMsg. The dialog reads "年级列表载入失败：" plus describeError when the load failed, or a plain "no grades available" text when the request worked but returned nothing. A dialog fits better than a toast here. The screen cannot do its job until it is reopened, and the message should stay until it is read. The grade path also no longer touches handler, so pd.dismiss is not called for a dialog that was never shown.

setDateTime still runs in every case except when the screen is finishing, because the date and time fields should show today either way. Just before it clears list and shows pd, it now returns when temporary_grade_no is empty. The user has already been told why by then. With a grade loaded, the first query is unchanged: today's date, start "00:00:00", end at the current minute with ":59".

chaXun needs two checks before it clears the grid. The first is the same empty-grade check, with its own dialog. Without it, a user could press the query button after a failed grade load and send the empty grade anyway. The second is a check that the window is not reversed. start_time and end_time are always zero-padded "HH:mm:ss". In updateDisplayTime every branch pads hour and minute to two digits, and setDateTime pads end_time the same way. So String.compareTo orders them correctly. If the start is later than the end, I show a dialog that names both times and return. pd is never shown and the grid keeps its rows. An equal start and end is still allowed, as it is today. The grid-tap path that opens BanKaoMing still passes whatever the fields hold; that is a separate concern and I leave it alone.

Here is an example. The user picks a start of 10:30 after the first load, and end_time is still "09:07:59". Today chaXun sends begin_time "10:30:00" and end_time "09:07:59" and probably gets an empty summary with no explanation. With the new check, "10:30:00".compareTo("09:07:59") is positive, because '1' sorts after '0'. The user sees "开始时间 10:30:00 晚于结束时间 09:07:59，请重新选择。" and no request is made.

A second example covers a failed summary request whose exception has no message. Today the user sees "发生错误!null" and then whatever partial rows were read. With the change, the toast reads "班考汇总查询失败：NullPointerException" and the grid stays empty.

setHero has an outright crash path. Its guard is pos <= spinner.size(), so pos equal to the size passes and spinner.get(pos) throws IndexOutOfBoundsException on the UI thread. The popup probably never reports such a position. But the guard exists precisely to reject bad positions, and it should be pos < spinner.size(). With three grades, pos 3 is now ignored instead of crashing, and pos 0 to 2 behave as before.

Several comments describe the old behaviour and have to follow. The handler comment about MESSAGE_START following the error becomes a note that a failed query sends only the error. The initGrade javadoc and its inner comment no longer claim failures go to handler. The remark before setDateTime now says the first query only starts with a grade. The MyThread comment now says exactly one message is sent per query. The class header now says setDateTime issues the first query only when a grade is known, and that a failure reaches handler instead of rows.

A test should pin down the following. A summary failure after some rows yields MESSAGE_ERROR alone, with an Exception in obj and no MESSAGE_START, and leaves list empty. A message-less exception produces the class name in the toast. A grade failure shows the dialog and starts no summary query, and pd is never shown. chaXun with an empty grade, or with start_time later than end_time, sends nothing. setHero with pos equal to the list size does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-class punch-card summary for one grade and one date-and-time window in a grid.
  * onCreate builds the views, then a background thread loads the grade list; back on the UI thread
- * it picks a default grade and calls setDateTime, which issues the first query for today up to the
- * current minute. Each query runs initData inside a MyThread worker that holds the app's shared
- * JsonUtil lock, and it hands its rows to handler on the main looper, which swaps them into list.
+ * it picks a default grade and calls setDateTime, which fills in today up to the current minute
+ * and, when a grade is known, issues the first query. Each query runs initData inside a MyThread
+ * worker that holds the app's shared JsonUtil lock, and it hands its rows, or its failure, to
+ * handler on the main looper, which swaps the rows into list.
  * The pickers and the grade dropdown only change date, start_time, end_time and
  * temporary_grade_no, which the next query and a tapped grid cell read.
  */
@@ -134,12 +135,12 @@
 				kba.notifyDataSetChanged();
 				pd.dismiss();
 				break;
-			// When initData fails, MyThread still posts MESSAGE_START with the rows added before
-			// the exception, so this toast is followed by that list update.
+			// When initData fails, MyThread posts only this message and no rows, so the grid stays
+			// empty instead of showing a partial summary as if it were complete.
 			case MESSAGE_ERROR:
 				Exception e = (Exception) msg.obj;
 				kba.notifyDataSetChanged();
-				Toast.makeText(BanKao.this, "发生错误!" + e.getMessage(),
+				Toast.makeText(BanKao.this, "班考汇总查询失败：" + describeError(e),
 						Toast.LENGTH_SHORT).show();
 				pd.dismiss();
 				break;
@@ -148,6 +149,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Text for an error toast or dialog: the exception's own message, or its class name when it
+	 * has none, so the user never sees "null".
+	 */
+	private String describeError(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
+	}
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -196,15 +209,16 @@
 
 	/**
 	 * Called on the worker thread from onCreate. It collects grades in a local list so spinner
-	 * changes only on the UI thread. On failure it posts MESSAGE_ERROR, and the UI step below
-	 * still runs with whatever rows were read.
+	 * changes only on the UI thread. A failure is kept and reported on the UI thread in a dialog;
+	 * the rows read before it are dropped, so no default grade is picked from a partial list.
 	 */
 	public void initGrade(){
 		final List<SpinnerBean> rows = new ArrayList<SpinnerBean>();
+		Exception error = null;
 		try{
 		JsonUtil jsonUtil = this.appState.getJsonUtil();
 		// The grade request runs on the calling thread, one query at a time through the shared
-		// JsonUtil. Failures reach handler as MESSAGE_ERROR.
+		// JsonUtil. Failures are kept in error for the UI step below.
 		synchronized (jsonUtil) {
 			String json = jsonUtil.head("getData", "grade")
 					.cond(new JSONObject()).page().requestApi();
@@ -220,11 +234,10 @@
 		}
 
 	}catch(Exception e){
-			Message message = new Message();
-			message.what = MESSAGE_ERROR;
-			message.obj = e;
-			handler.sendMessage(message);
-		}
+			error = e;
+			rows.clear();
+		}
+		final Exception failure = error;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -248,8 +261,13 @@
 				     temporary_grade = s.getSpinnerTxT();
 				     temporary_grade_no= s.getSpinnerId();
 				}
-				// Runs even when no grade loaded; temporary_grade_no then keeps its empty string
-				// and the first query sends it as grade_no.
+				if (failure != null) {
+					showMsg("年级列表载入失败：" + describeError(failure));
+				} else if (spinner.size() == 0) {
+					showMsg("没有可选的年级，无法查询班考汇总。");
+				}
+				// Runs even when no grade loaded so the date and time fields are filled; it starts
+				// the first query only when temporary_grade_no holds a grade.
 				setDateTime();
 			}
 		});
@@ -279,7 +297,7 @@
 	 * @param pos
 	 */
 	private void setHero(int pos) {
-		if (pos >= 0 && pos <= spinner.size()) {
+		if (pos >= 0 && pos < spinner.size()) {
 			SpinnerBean s=spinner.get(pos);
 			// Every bean's check flag is cleared before the picked one is set to 1, so only that
 			// one is marked.
@@ -329,6 +347,16 @@
 
 	// 这是一个查询单据语句
 	public void chaXun(View v) {
+		// Nothing is sent when no grade is known or the window is reversed; a dialog says why and
+		// the grid keeps its rows.
+		if (temporary_grade_no.length() == 0) {
+			showMsg("没有选定年级，无法查询班考汇总。");
+			return;
+		}
+		if (start_time.compareTo(end_time) > 0) {
+			showMsg("开始时间 " + start_time + " 晚于结束时间 " + end_time + "，请重新选择。");
+			return;
+		}
 		// The grid empties at once and pd stays up until handler dismisses it for either message.
 		list.clear();
 		kba.notifyDataSetChanged();
@@ -340,9 +368,10 @@
 	}
 
 	// 填充数据
-	private void initData(List<KaoBanUtil> rows) {
+	private void initData(List<KaoBanUtil> rows) throws Exception {
 		// Runs on a MyThread worker while the JsonUtil lock is held, and appends to the caller's
-		// rows. grade_id is always sent as "0" and school_term as a string.
+		// rows. grade_id is always sent as "0" and school_term as a string. A failure empties
+		// rows and is thrown to MyThread, which reports it.
 		try {
 			JsonUtil jsonUtil = this.appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
@@ -375,11 +404,9 @@
 			}
 
 		} catch (Exception e) {
-			// rows keeps the entries added before the failure; MyThread still sends them.
-			Message message = new Message();
-			message.what = MESSAGE_ERROR;
-			message.obj = e;
-			handler.sendMessage(message);
+			// The entries added before the failure are dropped so no partial summary is shown.
+			rows.clear();
+			throw e;
 		}
 	}
 
@@ -432,6 +459,10 @@
 		showDate1.setText(date + " " + start_time);
 		showDate2.setText(date + " " + end_time);
 		// 填入数据
+		// Without a grade there is nothing to summarise; initGrade has already told the user why.
+		if (temporary_grade_no.length() == 0) {
+			return;
+		}
 		list.clear();
 		pd.show();
 		// Same worker path as chaXun. The adapter learns of the cleared list only when handler
@@ -610,15 +641,20 @@
 		@Override
 		public void run() {
 			List<KaoBanUtil> rows = new ArrayList<KaoBanUtil>();
-			// Queries share the one JsonUtil and its rows: one query at a time.
-			synchronized (appState.getJsonUtil()) {
-				initData(rows);
-			}
-			// Sent whether or not initData failed, so pd is always dismissed and the grid always
-			// gets a list.
 			Message message = new Message();
-			message.what = MESSAGE_START;
-			message.obj = rows;
+			try {
+				// Queries share the one JsonUtil and its rows: one query at a time.
+				synchronized (appState.getJsonUtil()) {
+					initData(rows);
+				}
+				message.what = MESSAGE_START;
+				message.obj = rows;
+			} catch (Exception e) {
+				// A failed query sends only the error, so no partial summary reaches the grid.
+				message.what = MESSAGE_ERROR;
+				message.obj = e;
+			}
+			// Exactly one message per query, so pd is always dismissed once.
 			handler.sendMessage(message);
 		}
 	}
